When the client prints a SELFTEST: SERVER request that this side cannot carry out, the launch gives no clear sign of it. A misspelled or unknown request is silently ignored. A request that is missing a word, has a bad number, or is refused by the server kills the output reader instead. Either way the client waits for a change that never comes, and the test only fails when the 180-second timeout runs out. Such requests should fail the scenario promptly and name the offending line. The dispatch itself should also be covered by its own test.

Today readOutput does two jobs in one loop. It appends every line of the client's console to the shared log. It then tests the line against five fixed prefixes, each ending in a space ("SELFTEST: SERVER addDevice ", "... setSensorValue ", "... addUser ", "... raiseAlert ", "... offerFirmwareUpdate "), and calls the matching method on the current server with words taken from line.split(" "). A line that matches none of the prefixes simply falls through. The only exception handled is the IOException around the whole read.

That leaves two failure paths, and both are bad. First, a request the dispatcher does not know is ignored. For example, "SELFTEST: SERVER addUsers 3 guest" matches nothing, because "addUser " needs a space after the r. No call is made and nothing is logged. The scenario inside the workbench probably polls the server for the user that was supposed to appear. It waits, launch's waitFor gives up after 180 seconds, and the test fails with "the client did not end in time". That message says nothing about the real cause.

Second, a known request with a missing or malformed argument throws out of the loop. "SELFTEST: SERVER addUser 8" matches the addUser prefix, and words[4] is then read from an array of length 4, which throws ArrayIndexOutOfBoundsException. "SELFTEST: SERVER addUser eight guest" throws NumberFormatException from Integer.parseInt. Any exception the server itself throws, for instance for an unknown group, goes the same way. None of these is an IOException, so the reader thread dies. From then on nobody drains the client's output. The client can stall on a full pipe on top of waiting for its request, and again the test ends on the timeout. The exception's stack trace goes to the test's stderr rather than into the log that launch prints next to the scenario.

What I want is a clear rule. Any line that starts with "SELFTEST: SERVER " is a request. It is either carried out, or it is recorded as a failed check and the client is stopped. launch already fails a scenario whose log contains "SELFTEST: FAIL", under the message "no check may fail", and it prints the whole log first. So the natural way to report a bad request is to write a SELFTEST: FAIL line into the log myself, under the log's lock as readOutput already does. The reader then goes on draining output. I also want the client ended at once rather than after 180 seconds. readOutput holds the Process, so it can call destroy when a request is refused. The stream then reaches its end, or throws an IOException, which the existing catch already keeps in the log. waitFor returns well before the timeout, done is true, and the "no check may fail" assertion fires with the failing request right there in the printed log.

I am pulling the dispatch out into its own static method, serve(line, log). It returns true when the line needed nothing more (either not a request, or a request carried out) and false when it was refused. There are two reasons. readOutput stays a short read-and-echo loop that decides only whether to destroy the process. And the dispatch becomes testable in-process, without launching a workbench. A small helper, refuse, writes the FAIL line and returns false. That keeps the five branches and the catch from repeating the same append code. The shared prefix becomes a constant, SERVER_REQUEST, because it is used twice: serve uses it to recognise a request, and refuse uses it to cut it off when naming the request in the message.

Inside serve I match on words[2], the request name, and I check the number of arguments before touching words[3] or words[4]. The earlier approach suggested by the code, adding more startsWith branches plus a final else, would still let an array index fail. I use a minimum argument count, not an exact one. Before, any extra words after the arguments were ignored, and a scenario that happens to send them should keep working. The arity is 2 for addDevice, setSensorValue and addUser, and 1 for raiseAlert and offerFirmwareUpdate, exactly the indices the current branches read. The calls themselves stay as they are: the same Device construction, the same UpdateDefinition, the same Double.valueOf and Integer.parseInt. A server that accepted a request before gets exactly the same call now.

The try around the branches catches RuntimeException. That covers parse errors, and anything the server throws while carrying out a well-formed request. I do not catch Error. An out-of-memory or assertion error inside the server stub is something I would rather see as it is.

A few edge cases matter. "SELFTEST: SERVER " with nothing after the prefix splits into just "SELFTEST:" and "SERVER", because split drops trailing empty strings. So words.length is 2, the request name is null, and it is refused as unknown. "SELFTEST: SERVER" without the trailing space is not a request at all, because the prefix includes the space; that matches how the old prefixes behaved. Doubled spaces produce empty words, which no longer match a request name, and which shift the arguments just as before. A doubled space before the request name is now refused, where before the line matched no prefix and was ignored. A request that has already been refused leads to destroy. Any further lines the client flushes before it dies are still logged, and may be refused too, which does no harm.

The change is deliberately stricter in one respect. Any "SELFTEST: SERVER" line the dispatcher does not know now fails the scenario, where before it was ignored. Probably no scenario emits such lines on purpose, since the prefix exists to ask this side for something. That is worth checking against the client's scenario classes before relying on it.

The IOException branch currently appends to the log outside the lock that the line appends use. I am putting it under the same synchronized block, so all writes to the log follow one rule now that serve writes to it as well.

Two comments become false and need mending. The header comment says that readOutput turns SERVER lines into calls on the server. It should also say that a request that cannot be carried out ends the client as a failed check. The comment at the timeout in launch says a client still running after 180 seconds is killed. That stays true, but a refused request now ends the client sooner, and I note that there. The comment explaining the split indices moves along with the split into serve.

For the test, I add a case that swaps in a fresh server, the same way snapshotReports does, so the shared server keeps the state the scenarios expect. It calls serve directly. A plain console line such as "addUser 7 visitor" must return true and add nobody. "SELFTEST: SERVER addUser 7 visitor" must return true, add visitor, and leave the log empty. Then four bad requests must each return false and write one SELFTEST: FAIL line: "addUsers 8 caller" (unknown name), "addUser 8" (lacks the name), "addUser eight caller" (not a number) and the bare prefix. Finally caller must not have been added. Counting lines that start with "SELFTEST: FAIL " gives exactly 4. That pins down that each refusal is reported once, and that a refusal never half-applies a request.

Compare the old and new behaviour for "SELFTEST: SERVER addUser 8". Today the reader thread dies with an ArrayIndexOutOfBoundsException and the scenario times out after 180 seconds. Afterwards the log gains the line `SELFTEST: FAIL request "addUser 8" is unknown or lacks an argument`, the client is destroyed, and the test fails on "no check may fail". For "SELFTEST: SERVER addUser 3 guest" nothing changes: server.addUser(3, "guest", "guest") is called and nothing extra is logged.

@@ -4,7 +4,8 @@
  * CentralServer. The server, and an Xvfb display when one is needed, are started once for the
  * class. Tests that need an untouched seed or an https server swap the static server field for a
  * fresh one and restore it afterwards. While the client runs, readOutput copies its console into a
- * log and turns SELFTEST: SERVER lines into calls on the server.
+ * log and turns SELFTEST: SERVER lines into calls on the server; a request it cannot carry out is
+ * logged as a failed check and ends the client at once instead of leaving it to wait.
  */
 package com.obmenix.isxc.client.selftest;
 
@@ -57,6 +58,9 @@
 	 * user-group and restart tests expect it.
 	 */
 	private static final int		EXIT_RESTART	= 23;
+
+	/** Prefix of the lines with which the client asks this side to change the server. */
+	private static final String		SERVER_REQUEST	= "SELFTEST: SERVER ";
 
 	/**
 	 * Static so that launch and the reader thread in readOutput reach whichever server is current;
@@ -142,7 +146,7 @@
 		Thread reader = new Thread(() -> readOutput(process, log));
 		reader.start();
 		// A client still running after 180 seconds is killed, and the assertion below then fails
-		// the test once the log has been printed.
+		// the test once the log has been printed. A refused server request ends it sooner.
 		boolean done = process.waitFor(180, TimeUnit.SECONDS);
 		if (!done) {
 			process.destroyForcibly();
@@ -157,7 +161,10 @@
 		return process.exitValue();
 	}
 
-	/** Echoes the client's output and carries out its requests to the server. */
+	/**
+	 * Echoes the client's output and carries out its requests to the server; a request that cannot
+	 * be carried out ends the client, which would otherwise wait for a change that never comes.
+	 */
 	private static void readOutput(Process process, StringBuilder log) {
 		// Reads UTF-8 lines until the process closes its output.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -167,26 +174,61 @@
 				synchronized (log) {
 					log.append(line).append('\n');
 				}
-				// Split on single spaces, so for "SELFTEST: SERVER addUser 3 guest" words[3] is 3
-				// and words[4] is guest.
-				String[] words = line.split(" ");
-				if (line.startsWith("SELFTEST: SERVER addDevice ")) {
-					server.addDevice(new Device(words[3], "Appliance " + words[3], "Appliance", null), words[4]);
-				} else if (line.startsWith("SELFTEST: SERVER setSensorValue ")) {
-					server.setSensorValue(words[3], Double.valueOf(words[4]));
-				} else if (line.startsWith("SELFTEST: SERVER addUser ")) {
-					server.addUser(Integer.parseInt(words[3]), words[4], words[4]);
-				} else if (line.startsWith("SELFTEST: SERVER raiseAlert ")) {
-					server.raiseAlert(words[3]);
-				} else if (line.startsWith("SELFTEST: SERVER offerFirmwareUpdate ")) {
-					server.offerFirmwareUpdate(new UpdateDefinition(words[3], "pod", "1.4.0", "Sensor pod firmware 1.4.0.",
-							List.of("Sensor Pod 150")));
+				if (!serve(line, log)) {
+					process.destroy();
 				}
 			}
 		} catch (IOException e) {
 			// An IO error ends the reading and is kept in the log that launch prints.
-			log.append(e).append('\n');
-		}
+			synchronized (log) {
+				log.append(e).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Carries out one line of the client's output on the current server when it is a SELFTEST:
+	 * SERVER request, and returns whether the line needs nothing more. A request that is unknown,
+	 * lacks an argument or cannot be carried out is written to the log as a SELFTEST: FAIL line,
+	 * which fails launch, and returns false.
+	 */
+	private static boolean serve(String line, StringBuilder log) {
+		if (!line.startsWith(SERVER_REQUEST)) {
+			return true;
+		}
+		// Split on single spaces, so for "SELFTEST: SERVER addUser 3 guest" words[2] is addUser,
+		// words[3] is 3 and words[4] is guest; words after the arguments are ignored.
+		String[] words = line.split(" ");
+		String request = words.length > 2 ? words[2] : null;
+		int arguments = words.length - 3;
+		try {
+			if ("addDevice".equals(request) && arguments >= 2) {
+				server.addDevice(new Device(words[3], "Appliance " + words[3], "Appliance", null), words[4]);
+			} else if ("setSensorValue".equals(request) && arguments >= 2) {
+				server.setSensorValue(words[3], Double.valueOf(words[4]));
+			} else if ("addUser".equals(request) && arguments >= 2) {
+				server.addUser(Integer.parseInt(words[3]), words[4], words[4]);
+			} else if ("raiseAlert".equals(request) && arguments >= 1) {
+				server.raiseAlert(words[3]);
+			} else if ("offerFirmwareUpdate".equals(request) && arguments >= 1) {
+				server.offerFirmwareUpdate(new UpdateDefinition(words[3], "pod", "1.4.0", "Sensor pod firmware 1.4.0.",
+						List.of("Sensor Pod 150")));
+			} else {
+				return refuse(log, line, "is unknown or lacks an argument");
+			}
+		} catch (RuntimeException e) {
+			return refuse(log, line, "could not be carried out: " + e);
+		}
+		return true;
+	}
+
+	/** Logs the request as a failed check and returns false. */
+	private static boolean refuse(StringBuilder log, String line, String reason) {
+		synchronized (log) {
+			log.append("SELFTEST: FAIL request \"").append(line.substring(SERVER_REQUEST.length())).append("\" ").append(reason)
+					.append('\n');
+		}
+		return false;
 	}
 
 	@Test
@@ -402,6 +444,32 @@
 	}
 
 	@Test
+	public void serverRequestsReachTheServerAndBadOnesFailTheLaunch() throws Exception {
+		// the requests run against a fresh server, so the shared one keeps the state the scenarios
+		// expect
+		CentralServer shared = server;
+		server = new CentralServer(0, CentralServer.defaultSeed());
+		server.start();
+		try {
+			StringBuilder log = new StringBuilder();
+			assertTrue("not a request", serve("addUser 7 visitor", log));
+			assertFalse(server.getUsernames().contains("visitor"));
+			assertTrue(serve("SELFTEST: SERVER addUser 7 visitor", log));
+			assertTrue("added", server.getUsernames().contains("visitor"));
+			assertEquals("a carried out request writes nothing", 0, log.length());
+			assertFalse("unknown", serve("SELFTEST: SERVER addUsers 8 caller", log));
+			assertFalse("lacks the name", serve("SELFTEST: SERVER addUser 8", log));
+			assertFalse("not a number", serve("SELFTEST: SERVER addUser eight caller", log));
+			assertFalse("no request", serve("SELFTEST: SERVER ", log));
+			assertFalse("nothing half applied", server.getUsernames().contains("caller"));
+			assertEquals("one failed check each", 4L, log.toString().lines().filter(l -> l.startsWith("SELFTEST: FAIL ")).count());
+		} finally {
+			server.stop();
+			server = shared;
+		}
+	}
+
+	@Test
 	public void refusedCertificateEndsTheLogin() throws Exception {
 		// With no keystore the certificate dialog appears, so answering Reject must end the client
 		// with code 1 and no login.
